Pressing OK in the settings dialog with desktop video enabled restarts the whole application every time, even when the small screen mode was left as it was and only the quality changed, or nothing did. On a TV box that is a long wait for no effect. The application should restart only when the small screen mode really changes; otherwise the user should just see the plain success message. Opening and confirming the dialog should also stop repeating preference reads and writes that cannot change anything. What ends up stored must stay the same.

The expensive path here is the one behind OK. With BaseConfig.IsOpenDesktopVideo set, saveChecked looks at which of radioButton_video and radioButton_poster is checked, writes 0 or 1 under SmallScreenType, shows the restarting toast and posts EventRestart. Nothing compares the new value with the old one. One of the two buttons is normally checked, so practically every OK ends in a restart, including one where the user only wanted to change the quality or just looked and confirmed.

A restart is by far the largest cost this dialog can cause, and it is not needed for the quality choice. The evidence is in the same method: when desktop video is off, the quality is stored, AppConfig.LOCALFORMAT is updated, and only the plain success toast follows. If a quality change works without a restart there, it should not need one merely because desktop video is on. The restart belongs to the small screen mode, so the decision should depend on that mode alone.

There is smaller waste around it. After putInt on BaseConfig.VIDEOTYPE, both quality branches read the value straight back only to turn it into a string for LOCALFORMAT, although the value has just been written as a literal 0 or 1. The write also happens when the same value is already stored. On the opening side, the VIDEOFORMAT "0" case asks the preferences for VIDEOTYPE a second time whenever the first answer is not 0. None of these matters much next to a restart, but they sit on the same open-and-confirm path and go away with the same idea: look once, then act only on a difference.

I put the mode comparison in a small private method that takes the selected type and is used for both video and poster. The two branches are identical today apart from the number, so adding the comparison to each would double code that already repeats itself. The quality branches get a similar helper that writes VIDEOTYPE only when it differs and sets LOCALFORMAT from its argument. The statistics calls stay in the branches, because codes "4" and "5" are sent on every save today and I have no reason to alter what gets counted.

Another option is to remember the initial button states when the dialog opens and compare against those at OK. I prefer comparing with the stored value at the moment of saving. It needs no extra field to keep in step with the buttons, and it stays right if the preference changes while the dialog is open. The cost is one preference read, which is probably served from memory, whereas a write probably reaches storage.

The unset case needs care. If SmallScreenType has never been stored, the application is in effect running in video mode, as the dialog treats it, so confirming video must not restart. Yet today that OK leaves an explicit 0 behind, and I want the stored result to stay identical. So I read with -1 as the default: a missing value still gets written, and the restart decision separately treats -1 as video. Whether every other reader of SmallScreenType also defaults to video still has to be checked; if one does not, a first save of video would take effect only at the next start.

Take a stored SmallScreenType of 0 with video still selected. The present lines write 0 again, announce a restart and post EventRestart. The new lines find 0 equal to 0, skip the write, show "设置成功" and return without posting. With 0 stored and poster selected, both versions write 1, show the restarting toast and post the event, in that order. With nothing stored and video selected, 0 is written in both, but only the present code restarts.

For quality, take VIDEOFORMAT "0" with VIDEOTYPE 1 stored. Opening the dialog now performs two reads, one compared with 0 and one with -1, before checking radioButton1; afterwards one read gives 1 and the same button is checked. A missing value, -1, still selects radioButton0, as does 0. Saving radioButton1 leaves VIDEOTYPE at 1 and LOCALFORMAT at "1" as before, now without rewriting the value or reading it back.

Callers notice only the missing restart and the different toast when the mode is unchanged. MycenterFragment builds the view and hands it a dialog through setDialog, and that stays as it is. Four comments would become false, though: the class description says EventRestart is posted for the small screen mode without a condition, the two quality comments speak of re-reading the stored value, and the last one says the event goes out even when nothing changed. They have to follow the behaviour.

A test should register a subscriber for EventRestart and press OK with desktop video on: no event for stored 0 and video, none for unset and video though 0 is stored afterwards, exactly one for a switch in either direction. It should also confirm that a quality change made with the mode untouched still updates VIDEOTYPE and LOCALFORMAT while posting nothing. That last case is the one users gain most from, and the one a later simplification could most easily break.

@@ -3,9 +3,9 @@
  * mode (video or poster). initView shows the stored choices on four radio buttons with their
  * circles hidden, and initData copies their states into boolean flags. onClick uses those flags to
  * switch each pair by hand. OK calls saveChecked, which writes the choices to PreferencesManager,
- * updates AppConfig.LOCALFORMAT and logs quality switches through DateCollectionUtil. For the
- * small screen mode it also posts EventRestart on the default EventBus. Cancel and close only
- * dismiss the CustomDialog given through setDialog.
+ * updates AppConfig.LOCALFORMAT and logs quality switches through DateCollectionUtil. When the
+ * small screen mode changes it also posts EventRestart on the default EventBus. Cancel and close
+ * only dismiss the CustomDialog given through setDialog.
  */
 package com.jaldavio.view;
 
@@ -114,12 +114,11 @@
         // radioButton0, and any other stored value selects radioButton1. VIDEOFORMAT "1" selects
         // radioButton1. Any other format leaves both unchecked.
         if (AppConfig.VIDEOFORMAT.equals("0")) {
-            if (PreferencesManager.getInstance().getInt(BaseConfig.VIDEOTYPE, -1) == 0) {
+            int videoType = PreferencesManager.getInstance().getInt(BaseConfig.VIDEOTYPE, -1);
+            if (videoType == 0 || videoType == -1) {
                 radioButton0.setChecked(true);
-            } else if (PreferencesManager.getInstance().getInt(BaseConfig.VIDEOTYPE, -1) != -1) {
+            } else {
                 radioButton1.setChecked(true);
-            } else {
-                radioButton0.setChecked(true);
             }
         } else if (AppConfig.VIDEOFORMAT.equals("1")) {
             radioButton1.setChecked(true);
@@ -271,7 +270,7 @@
 
     private void saveChecked() {
         // radioButton0 is saved only when VIDEOFORMAT is "0": it logs code "4", stores VIDEOTYPE 0
-        // and sets LOCALFORMAT to "0" from the stored value. With format "1" it only shows the
+        // and sets LOCALFORMAT to "0" to match. With format "1" it only shows the
         // not-supported toast and stores nothing.
         if (radioButton0.isChecked()) {
             if (AppConfig.VIDEOFORMAT.equals("1")) {
@@ -283,8 +282,7 @@
 
                  */
                 DateCollectionUtil.Datecollection("", "4");
-                PreferencesManager.getInstance().putInt(BaseConfig.VIDEOTYPE, 0);
-                AppConfig.LOCALFORMAT = String.valueOf(PreferencesManager.getInstance().getInt(BaseConfig.VIDEOTYPE, -1));
+                saveVideoType(0);
 
             }
         } else if (radioButton1.isChecked()) {
@@ -294,24 +292,19 @@
 
              */
             DateCollectionUtil.Datecollection("", "5");
-            // Stores VIDEOTYPE 1 and re-reads it, so LOCALFORMAT becomes "1", the value
+            // Stores VIDEOTYPE 1 and sets LOCALFORMAT to "1", the value
             // SettingPlayTypeDialogView checks when choosing which row to mark.
-            PreferencesManager.getInstance().putInt(BaseConfig.VIDEOTYPE, 1);
-            AppConfig.LOCALFORMAT = String.valueOf(PreferencesManager.getInstance().getInt(BaseConfig.VIDEOTYPE, -1));
-
-        }
-        // With desktop video enabled, whichever of video (0) or poster (1) is checked is stored as
-        // SmallScreenType, and EventRestart is posted even when the value did not change.
+            saveVideoType(1);
+
+        }
+        // With desktop video enabled, whichever of video (0) or poster (1) is checked is saved as
+        // SmallScreenType, which restarts the application only when the mode changed.
         // Otherwise only a plain success toast is shown.
         if (BaseConfig.IsOpenDesktopVideo) {
             if (radioButton_video.isChecked()){
-                PreferencesManager.getInstance().putInt( "SmallScreenType",0);
-                Toast.makeText(getContext(), "设置成功，正在重新启动应用", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new EventRestart());
+                saveSmallScreenType(0);
             }else if (radioButton_poster.isChecked()){
-                PreferencesManager.getInstance().putInt( "SmallScreenType",1);
-                Toast.makeText(getContext(), "设置成功，正在重新启动应用", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new EventRestart());
+                saveSmallScreenType(1);
             }
         }else {
             Toast.makeText(getContext(), "设置成功", Toast.LENGTH_SHORT).show();
@@ -319,6 +312,33 @@
 
     }
 
+    /**
+     * Stores VIDEOTYPE if it differs from the stored value and sets LOCALFORMAT to match.
+     */
+    private void saveVideoType(int type) {
+        if (PreferencesManager.getInstance().getInt(BaseConfig.VIDEOTYPE, -1) != type) {
+            PreferencesManager.getInstance().putInt(BaseConfig.VIDEOTYPE, type);
+        }
+        AppConfig.LOCALFORMAT = String.valueOf(type);
+    }
+
+    /**
+     * Stores SmallScreenType if it differs from the stored value, and posts EventRestart only when
+     * the mode changes. An unset value (-1) already means video (0), as in initView.
+     */
+    private void saveSmallScreenType(int type) {
+        int stored = PreferencesManager.getInstance().getInt("SmallScreenType", -1);
+        if (stored != type) {
+            PreferencesManager.getInstance().putInt("SmallScreenType", type);
+        }
+        if (stored == type || (stored == -1 && type == 0)) {
+            Toast.makeText(getContext(), "设置成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "设置成功，正在重新启动应用", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new EventRestart());
+    }
+
     public void setDialog(CustomDialog dialog) {
         mDialog = dialog;
     }
